A drag target today gets every drag event through the single onDragEvent callback, so it cannot tell a move from an enter, an exit, a drop or the end of the drag. A target also has no way to turn a drop down: any node that accepted the drag counts as having taken the drop. Targets that need to react per kind of event, or that should decline a drop based on what is being dragged, have no way to do so. Targets that implement only onDragEvent must keep working exactly as they do now.

At the moment a DragHandler keeps one DragListener as its target, chosen by onStart when the drag begins. The root node receives onDragMove, onDragEntered, onDragExited and onDragEnded, and all four go through forward, which walks the participants and calls onDragEvent on each. DragHandler.onDragEvent then passes the event to its target. By the time the event reaches the target, the kind of call that produced it is gone. onDrop walks the participants itself, calls target.onDragEvent on every node whose target is non-null, and sets taken to true as soon as one exists.

That gives two gaps. First, the kind of event is lost at the target. A target that wants to highlight on enter, clear the highlight on exit and accept on drop has to work this out from the event wrapper, if it can at all. Second, onDrop's answer does not depend on the target. Accepting the drag at start is treated as accepting the drop, so a target that looks at the payload on drop and finds it unusable cannot make onDrop return false. The adapter passes that boolean back to the platform as the drop result.

DragListener comes from elsewhere in the program and has only onDragEvent. I do not want to widen it, because other implementations probably exist and would break. So I will add a nested interface inside DragHandler, Target, which extends DragListener and has one default method per kind: onMoved, onEntered, onExited, onEnded, and onDropped, which returns a boolean. Every default calls onDragEvent, and onDropped then returns true. A Target that overrides nothing behaves exactly like a plain listener, and a plain listener is never treated differently. Because it extends DragListener, onStart can return one without any change to what onStart is declared to produce. Since Function1 returns Object and acceptDragStart casts to DragListener, a Target passes that cast unchanged.

The dispatching side needs the kind to travel with the event. I will give forward an int kind, with private constants MOVED, ENTERED, EXITED and ENDED, and have the four root methods pass their own constant. For each participant, forward checks whether it is a DragHandler. If so it calls a new private deliver, which switches on the kind when the node's target is a Target, and otherwise falls back to onDragEvent, the same path as today. A participant that is some other DragListener still gets onDragEvent directly, which keeps the original cast to DragListener meaningful. I considered adding a second method on DragHandler per event kind instead of an int. The four root methods already carry that information, though, and a switch in one place keeps the routing together rather than spread over four new public methods that callers could confuse with the root ones.

In onDrop, a Target's answer now decides: taken |= onDropped(event). I use |= rather than an early return so that every participant still sees the drop, as it does today. A non-Target target keeps the old behaviour of onDragEvent followed by taken = true. The doc comment on onDrop changes to say a typed target may decline. The class comment stays true as it is, since the root still hands the same five events on.

Two examples. Suppose one participant whose target is a plain DragListener, and a drop arrives. Today onDrop calls its onDragEvent and returns true. With the new lines the instanceof Target check fails, the else branch does the same thing, and the result is still true. Now suppose the only participant's target is a Target whose onDropped returns false. Today the answer would be true, because only the null check matters. With the new lines taken stays false and onDrop returns false. If a second participant's Target returns true, the |= makes the result true, and both have been called.

Edge cases. A participant whose target is null still reaches deliver. The instanceof check is false for null, so it falls back to onDragEvent, which does nothing for a null target, the same as today. In onDragEnded, forward(ENDED, event) runs before targets are cleared, so a Target's onEnded fires while the target is still set. The clearing loop afterwards is untouched. The DragListenerAdapter root is built with a null onStart and only calls the public on-methods, whose signatures and return types do not change. DragTraversal only uses acceptDragStart and participants, which I leave alone.

A test should cover several things. A Target overriding onEntered and onExited receives each exactly once, on the matching root call, and not as onMoved. A Target overriding nothing still gets onDragEvent for every kind. onDrop returns false when the only Target declines, and true when a plain listener is among the participants. Every participant still sees the drop even after an earlier one has accepted it. After onDragEnded, a Target's onEnded has run and its node's target is null.

@@ -14,6 +14,39 @@
     public DragListener target;
     /** The root's list of the nodes in the current drag; set by ListenerHelper. */
     public ListenerList participants;
+
+    private static final int MOVED = 0;
+    private static final int ENTERED = 1;
+    private static final int EXITED = 2;
+    private static final int ENDED = 3;
+
+    /**
+     * A target that tells the kinds of drag events apart. Every method falls back to onDragEvent,
+     * so a target only overrides the kinds it cares about.
+     */
+    public interface Target extends DragListener {
+        default void onMoved(DragEventWrapper event) {
+            onDragEvent(event);
+        }
+
+        default void onEntered(DragEventWrapper event) {
+            onDragEvent(event);
+        }
+
+        default void onExited(DragEventWrapper event) {
+            onDragEvent(event);
+        }
+
+        /** Takes the drop; false if the target declines it. */
+        default boolean onDropped(DragEventWrapper event) {
+            onDragEvent(event);
+            return true;
+        }
+
+        default void onEnded(DragEventWrapper event) {
+            onDragEvent(event);
+        }
+    }
 
     public DragHandler(Function1 onStart, int flags) {
         this.onStart = onStart;
@@ -34,24 +67,26 @@
     }
 
     public void onDragMove(DragEventWrapper event) {
-        forward(event);
+        forward(MOVED, event);
     }
 
     public void onDragEntered(DragEventWrapper event) {
-        forward(event);
+        forward(ENTERED, event);
     }
 
     public void onDragExited(DragEventWrapper event) {
-        forward(event);
+        forward(EXITED, event);
     }
 
-    /** Hands the drop to the nodes in the drag; true if any took it. */
+    /** Hands the drop to the nodes in the drag; true if any took it. A Target may decline. */
     public boolean onDrop(DragEventWrapper event) {
         boolean taken = false;
         ListenerIterator iterator = participants == null ? null : new ListenerIterator(participants);
         while (iterator != null && iterator.hasNext()) {
             DragHandler node = (DragHandler) iterator.next();
-            if (node.target != null) {
+            if (node.target instanceof Target) {
+                taken |= ((Target) node.target).onDropped(event);
+            } else if (node.target != null) {
                 node.target.onDragEvent(event);
                 taken = true;
             }
@@ -61,17 +96,36 @@
 
     /** Tells the nodes in the drag that it ended; they take part in none from now on. */
     public void onDragEnded(DragEventWrapper event) {
-        forward(event);
+        forward(ENDED, event);
         ListenerIterator iterator = participants == null ? null : new ListenerIterator(participants);
         while (iterator != null && iterator.hasNext()) {
             ((DragHandler) iterator.next()).target = null;
         }
     }
 
-    private void forward(DragEventWrapper event) {
+    private void forward(int kind, DragEventWrapper event) {
         ListenerIterator iterator = participants == null ? null : new ListenerIterator(participants);
         while (iterator != null && iterator.hasNext()) {
-            ((DragListener) iterator.next()).onDragEvent(event);
+            DragListener listener = (DragListener) iterator.next();
+            if (listener instanceof DragHandler) {
+                ((DragHandler) listener).deliver(kind, event);
+            } else {
+                listener.onDragEvent(event);
+            }
+        }
+    }
+
+    private void deliver(int kind, DragEventWrapper event) {
+        if (!(target instanceof Target)) {
+            onDragEvent(event);
+            return;
+        }
+        Target typed = (Target) target;
+        switch (kind) {
+            case MOVED: typed.onMoved(event); break;
+            case ENTERED: typed.onEntered(event); break;
+            case EXITED: typed.onExited(event); break;
+            default: typed.onEnded(event); break;
         }
     }
 }
